The friend rows react to the wrong finger position and can crash. Drawing and the two touch paths each run their own copy of the row filter and row spacing, and the copies have drifted apart. Drawing skips empty entries, but the touch paths read them and fail. The touch paths also measure rows with a paint whose text size is only set once the first frame is drawn, so rows hit-tested before then sit at the wrong height. Touching a row should always pick the row drawn under the finger, whether or not a frame has been drawn yet.

Right now the panel works out its row layout in three places. `draw` walks `panel.visible`, skips null entries and the player's own role, and with `onlineOnly` set also skips offline entries. It counts only the rows it shows in `i2` and places the n-th shown row at `getY() + fontHeight * n`. The down/move branch of `onTouchEvent2` and the tap-release branch each rebuild that walk with their own counters (`i`, then `i4`), their own filter written as a `shown` flag, and their own row height from `Tools.getFontHeight(this.paint) + this.panel.owner.lineGap`. The comment in the down/move loop already warns that its filter must match draw's. That warning exists because the three copies are held in line only by hand.

The copies do not match. Draw checks `entry != null` before anything else. Both touch loops go straight to `this.panel.visible[i2].online` and `.id`, so a null slot throws during the touch, not during the draw. Draw guarding against null suggests that `refreshVisible` can leave nulls in the array, probably where members have no status yet, so this can really happen. The release loop also repeats the own-role check inside its hit test, though the filter just above has already ruled that role out. Each copy has grown its own quirks.

The second cause is the paint. The field comment says it outright: draw resets the size to 17 every frame, and the touch code measures with the same paint, so the two agree only after draw has run once. Before that, `Tools.getFontHeight(this.paint)` returns the height at whatever size `Tools.createDefaultPaint()` starts with, which is probably not 17. The hit rows then have a different height from the rows drawn a moment later. `getHeight2` reads the same paint, so it has the same gap before the first frame.

I want one definition of "which rows are shown" and one of "how tall is a row", and the panel should be ready to measure as soon as it is built. I am adding three small private helpers. `rowHeight()` returns the font height plus `lineGap`. `isShown(entry)` is the filter, and `rowAt(x, y)` walks `panel.visible` with a shown-row counter and returns the index of the shown row under the point, or -1. Both touch paths then reduce to one call, and draw uses the same filter and height. A text size constant is applied in the constructor, and draw still applies it every frame, so both sizes come from one value.

I considered a different fix: cache the row height in a field during draw and have the touch code read it back. That would still leave touches before the first frame without a correct height. It would also keep three loops, and the filter copies are the part that actually diverged. Setting the text size once at construction fixes the timing at its source. Draw still resets the size each frame, because `paint` is package-visible and something else may change it. The extra call costs nothing.

Nulls are a small design decision. I am leaving the null check outside `isShown` and making each caller check first. In draw, that lets the outer `if (entry != null)` and the inner `if (isShown(entry))` take over the two nesting levels the old code had. The row-drawing body keeps its place and indentation. `rowAt` checks `rows[i] != null && isShown(rows[i])` itself. The helper's comment states that the caller handles nulls, so nobody passes one by accident.

In draw, the local `i` used to hold two things: a shown flag first, then the text x offset after the icon. With the filter moved into `isShown`, `i` is only the x offset. Both gender branches still assign it before `drawText5` reads it, so it stays definitely assigned. The comment that described the double use has to be replaced. `fontHeight` now comes from `rowHeight()`, and the y arithmetic, the clipping test, the highlight at `y - 2` and `i2` advancing for clipped rows all stay as they are. Drawn output does not change.

The down/move branch must keep its result. Today it returns `z` on a hit while `z` is still false, and falls through to the final `return z` otherwise. Either way it reports the event as unconsumed and never reaches `super.onTouchEvent2`. The new version sets `selectedIndex` when `rowAt` finds a row, then falls through to the same `return z`. The panel-rectangle check and the `visible != null` check in front stay as they are.

The tap branch keeps its order of effects. `panel.selected` is still cleared first, so a tap below the last row still leaves it null. When `rowAt` finds a row, `selected` becomes `visible[row]`. The redundant own-role test disappears, because `isShown` never returns true for the player's own role. The release-outside-panel early return and the final call to `super.onTouchEvent2` are not touched. With the loops gone, the `boolean shown` local has no users and goes too.

`getHeight2` keeps its formula, `countUnread()` rows with `onlineOnly` set and `members.length - 1` rows otherwise. It only takes the row height from `rowHeight()`. After the first draw it returns exactly what it does today. Before the first draw it now returns the height at size 17, not at the default paint size. That difference is intended, because `FriendList` probably uses this height to lay out and scroll the list.

Here is an example. Take `visible` as A (online), null, B (offline), C (online), with `onlineOnly` set, `getY()` 100, and rows 22 high. Draw puts A at 100, skips the null and B, and puts C at 122. A press at y 130 currently misses A, moves to index 1 and throws on `visible[1].online`. With the shared walk, A misses, the null and B are skipped without counting, C covers 122 to 144, and `rowAt` returns 3. `selectedIndex` becomes 3, which is the index draw compares against when it highlights C.

Now the same press before any frame has been drawn, with no nulls in `visible`. Today the hit rows use the default paint's font height, so C's band starts at 100 plus one default-sized row, not at 122. The press can then land on A or on empty space while C is drawn under the finger. With the size set in the constructor, the band is 122 to 144 from the start.

Callers keep compiling. `FriendList` only constructs `FriendPanel2(this, android)` and holds it as `listView`, and the constructor signature is unchanged. The new members are private, and `paint` keeps its name and visibility. The class header and field comments that say the touch code repeats draw's arithmetic, or that measurements hold only after draw sets the size, stop being true and have to say what the code now does.

A test should fill `visible` with a null, the player's own role, an offline entry and online entries. With `onlineOnly` both on and off, it should check that touching inside each drawn row's band gives that entry's index and that no touch throws. It should pin down that a tap below the last shown row leaves `selected` null, and that the own role is never selected. It should also compare `getHeight2` before and after a draw and expect the same value.

@@ -4,8 +4,9 @@
  * while offline, then the name and the level. Rows are stacked one font height plus lineGap apart.
  * The player's own role is skipped, and with onlineOnly set so are offline entries, so row
  * positions count only the rows that are shown. Touch down or move sets selectedIndex, and a short
- * tap release sets the panel's selected entry; both repeat draw's row arithmetic to find the row
- * under the finger.
+ * tap release sets the panel's selected entry; both find the row under the finger with the same
+ * filter and row height that draw uses, skipping null entries as draw does, and the text size is
+ * set at construction so these measurements hold before the first frame.
  */
 package com.eldato.UI;
 
@@ -23,15 +24,18 @@
 
 class FriendPanel2 extends Widget {
     final FriendList panel;
+    /** Text size of every row, applied at construction and again by draw each frame. */
+    private static final float TEXT_SIZE = 17.0f;
     /**
-     * Draw resets this paint's size and colour every frame, and the touch code measures row height
-     * with it, so touch rows match draw only once draw has set the size.
+     * Draw resets this paint's size and colour every frame, and rowHeight measures with it. The
+     * constructor sets the size too, so touch rows and getHeight2 match draw from the start.
      */
     Paint paint = Tools.createDefaultPaint();
 
     public FriendPanel2(FriendList friendList, Context android) {
         super(android);
         this.panel = friendList;
+        this.paint.setTextSize(TEXT_SIZE);
     }
 
     @Override // com.eldato.UI.Widget
@@ -48,10 +52,10 @@
                 this.panel.owner.womanIcon = ResourcePool.getTexture("/ui/icon_woman.png", 2);
                 this.panel.owner.womanIconGray = ResourcePool.getTexture("/ui/icon_woman.png", 2, true);
             }
-            this.paint.setTextSize(17.0f);
+            this.paint.setTextSize(TEXT_SIZE);
             // 0xFF000000, opaque black.
             this.paint.setColor(-16777216);
-            int fontHeight = Tools.getFontHeight(this.paint) + this.panel.owner.lineGap;
+            int fontHeight = rowHeight();
             // The sort happens in place each frame, so touch handlers that index visible see the
             // order last drawn.
             Tools.shellSort(this.panel.visible, 1);
@@ -61,16 +65,10 @@
                 int i2 = 0;
                 for (int i3 = 0; this.panel.visible != null && i3 < this.panel.visible.length; i3++) {
                     FarmStatus entry = this.panel.visible[i3];
-                    // This skips null entries and the player's own role.
-                    if (entry != null && entry.id != GameData.getInstance().roles[GameData.roleIndex].getRoleId()) {
-                        // i serves first as a shown flag and later as the text x offset after the
-                        // icon.
-                        if (this.panel.onlineOnly && !entry.online) {
-                            i = 0;
-                        } else {
-                            i = 1;
-                        }
-                        if (i != 0) {
+                    // Null entries are skipped here; isShown applies the rest of the filter, the
+                    // same test rowAt uses for touches. i holds the text x offset after the icon.
+                    if (entry != null) {
+                        if (isShown(entry)) {
                             int y = (fontHeight * i2) + getY();
                             // Only rows that overlap the panel's rectangle are drawn, but i2 still
                             // advances for clipped rows so later rows keep their place; with
@@ -113,28 +111,15 @@
     @Override // com.eldato.UI.Widget
     public boolean onTouchEvent2(MotionEvent event) {
         boolean z = false;
-        boolean shown;
         // ACTION_DOWN (0) or ACTION_MOVE (2) only updates the highlight and does not consume the
         // event.
         if (event.getAction() == 0 || event.getAction() == 2) {
             if (Tools.rectIntersects((int) event.getX(), (int) event.getY(), 0, 0, this.panel.getX(), this.panel.getY(), this.panel.getWidth2(), this.panel.getHeight2()) && this.panel.visible != null) {
-                int i = 0;
-                for (int i2 = 0; this.panel.visible != null && i2 < this.panel.visible.length; i2++) {
-                    // This filter must match draw's, so the i-th shown row here is the row draw
-                    // placed at that y.
-                    if ((this.panel.onlineOnly && !this.panel.visible[i2].online) || this.panel.visible[i2].id == GameData.getInstance().roles[GameData.roleIndex].getRoleId()) {
-                        shown = false;
-                    } else {
-                        shown = true;
-                    }
-                    if (shown) {
-                        if (Tools.rectIntersects((int) event.getX(), (int) event.getY(), 0, 0, this.panel.getX(), getY() + (Tools.getFontHeight(this.paint) + this.panel.owner.lineGap) * i, this.panel.getWidth2(), Tools.getFontHeight(this.paint) + this.panel.owner.lineGap)) {
-                            this.panel.selectedIndex = i2;
-                            // z is still false here, so the event is reported as not consumed.
-                            return z;
-                        }
-                        i++;
-                    }
+                // rowAt lays rows out as draw does; z stays false, so the event is reported as not
+                // consumed.
+                int row = rowAt((int) event.getX(), (int) event.getY());
+                if (row >= 0) {
+                    this.panel.selectedIndex = row;
                 }
             }
         } else {
@@ -150,22 +135,9 @@
                     // The selection is cleared first, so a tap on empty space below the rows
                     // leaves selected null.
                     this.panel.selected = null;
-                    int i3 = 0;
-                    int i4 = 0;
-                    while (this.panel.visible != null && i3 < this.panel.visible.length) {
-                        if ((this.panel.onlineOnly && !this.panel.visible[i3].online) || this.panel.visible[i3].id == GameData.getInstance().roles[GameData.roleIndex].getRoleId()) {
-                            shown = false;
-                        } else {
-                            shown = true;
-                        }
-                        if (shown) {
-                            if (Tools.rectIntersects((int) event.getX(), (int) event.getY(), 0, 0, this.panel.getX(), getY() + (Tools.getFontHeight(this.paint) + this.panel.owner.lineGap) * i4, this.panel.getWidth2(), Tools.getFontHeight(this.paint) + this.panel.owner.lineGap) && GameData.getInstance().roles[GameData.roleIndex].getRoleId() != this.panel.visible[i3].id) {
-                                this.panel.selected = this.panel.visible[i3];
-                                break;
-                            }
-                            i4++;
-                        }
-                        i3++;
+                    int row = rowAt((int) event.getX(), (int) event.getY());
+                    if (row >= 0) {
+                        this.panel.selected = this.panel.visible[row];
                     }
                 }
             }
@@ -174,6 +146,44 @@
             z = super.onTouchEvent2(event);
         }
         return z;
+    }
+
+    /** One row's height: a font height of the paint plus the owner's lineGap. */
+    private int rowHeight() {
+        return Tools.getFontHeight(this.paint) + this.panel.owner.lineGap;
+    }
+
+    /**
+     * The row filter shared by draw and rowAt: the player's own role is never shown, and with
+     * onlineOnly set neither are offline entries. Callers skip null entries first.
+     */
+    private boolean isShown(FarmStatus entry) {
+        if (entry.id == GameData.getInstance().roles[GameData.roleIndex].getRoleId()) {
+            return false;
+        }
+        return !this.panel.onlineOnly || entry.online;
+    }
+
+    /**
+     * Returns the index into the panel's visible array of the shown row under (x, y), or -1. The
+     * n-th shown row starts n row heights below getY(), as in draw.
+     */
+    private int rowAt(int x, int y) {
+        FarmStatus[] rows = this.panel.visible;
+        if (rows == null) {
+            return -1;
+        }
+        int height = rowHeight();
+        int shownRow = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null && isShown(rows[i])) {
+                if (Tools.rectIntersects(x, y, 0, 0, this.panel.getX(), getY() + (height * shownRow), this.panel.getWidth2(), height)) {
+                    return i;
+                }
+                shownRow++;
+            }
+        }
+        return -1;
     }
 
     @Override // com.eldato.UI.Widget
@@ -197,6 +207,6 @@
         }
         // With onlineOnly set, the height is the row height times countUnread(); otherwise it is
         // members minus one, leaving out the player, so 10 members with 22-pixel rows give 198.
-        return this.panel.onlineOnly ? (Tools.getFontHeight(this.paint) + this.panel.owner.lineGap) * this.panel.countUnread() : (Tools.getFontHeight(this.paint) + this.panel.owner.lineGap) * (GameData.getInstance().roles[GameData.roleIndex].faction.members.length - 1);
+        return this.panel.onlineOnly ? rowHeight() * this.panel.countUnread() : rowHeight() * (GameData.getInstance().roles[GameData.roleIndex].faction.members.length - 1);
     }
 }
